When a test calls one of the shared test helpers wrongly, or asks for something that is not there, it dies with a bare index, cast or number-format exception. This happens with an odd number of key/value arguments, a non-string key, a stack written as "DIRT" instead of "DIRT 5", a player who has no grave, or a player or console with no messages. The test author then has to work out from a stack trace which argument was wrong. These cases should fail the test with a message that names the file, stack, player or console involved. A malformed stack should fail before the player joins, receives anything or dies.

The helpers in this base class all assume their input is well formed and that what they look up exists. `edit` walks its varargs two at a time and casts every even element to `String`. `dies` splits each stack at a space and parses the second part as an int. `grave` calls `get(0)` on the owner's grave list. `last` and `lastConsole` index `size() - 1` of a message list. Each of these has an obvious way to go wrong, and the comments already admit it: "an odd count throws on the last key", "throws if the player has none", "Throws when the player has received no message yet". What gets thrown in every case is a low-level exception with no context.

Take `config("interact-only-own")`, a plausible slip when someone forgets the value. `pairs` has length 1 and the loop runs with `i` = 0. `pairs[1]` is then out of bounds, and the test ends with an ArrayIndexOutOfBoundsException for index 1 and length 1. Nothing in that says it came from `edit` or which file was meant. A non-string key gives a ClassCastException from inside the loop instead. Neither case saves the file, because `yml.save(f)` is never reached, so the damage is only to readability, not to the data folder.

`dies` is worse, because it acts before it parses. It first joins the player if they are not online, then for each stack calls `split(" ")` and `Integer.parseInt(s[1])`. For `dies("Alex", "DIRT 5", "STONE")`, Alex joins and receives five dirt before the second stack throws an index exception. `dies("Alex", "DIRT five")` throws a NumberFormatException after the join. A stack with an extra word, such as "DIRT 5 7", is silently accepted today and the 7 is dropped. That is the kind of thing that makes a later assertion fail for reasons far from the real mistake.

`grave` on a player without graves throws from `get(0)`. That is the most likely failure of all in this suite, because it is exactly what happens when a death did not produce a grave, for example because of a config value the test just set. The test author sees an index exception from a list and has to guess that the list was the grave list. Likewise, `last(alex)` before any message arrives gives an index of -1, which says nothing about whose messages were empty.

What I want is for each of these cases to fail the test with a sentence that names the input. JUnit Jupiter's `Assertions.fail` is the natural tool. It is in the library this class already depends on, it throws an AssertionFailedError, and the runner reports that as a test failure rather than an error. It takes a message, and it has an overload that also takes a cause, which I use to keep the NumberFormatException attached. It is generic in its return type, but I call it as a statement and let the normal path follow, which reads like the rest of the file. It needs one new static import.

I considered returning null or an empty result instead, for instance having `grave` return null when there is none, but that only moves the confusing exception into the test body. I also considered Bukkit's `Validate` or throwing IllegalArgumentException directly. Those would work, but they report as errors rather than failures and carry no advantage here. Assertion failures are the right signal for "the scenario did not produce what the test expected".

For `edit`, I check everything before touching the file. An odd length fails with the argument count and the dangling key. A non-string at an even position fails with its index and value. Only then does the existing load, set and save run. The order of that run, and the reload command after it, stay as they are, and a well-formed call behaves exactly as before. The cast in the setting loop stays, since by then it cannot fail. The old comment about the odd count throwing on the last key becomes false, so I rewrite it.

For `dies`, I restructure so that all stacks are parsed into a material array and an amount array first. Each stack must split into exactly two parts, and the second must parse as an int. Only after that does the player join or get reused, get the stacks with slot -1, and die with a null cause. With the new lines, `dies("Alex", "DIRT 5", "STONE")` fails with `Stack "STONE" for Alex must be "MATERIAL amount"`, and Alex never joins or receives the dirt. `dies("Alex", "DIRT 5")` splits into "DIRT" and "5" as before and gives the same call to `server.give`. A trailing space still works, because `split` drops trailing empty strings. A leading space now fails with a message instead of being misread into a number-format exception, and a third word now fails instead of being silently trimmed. That is a tightening only of malformed specs, not of anything a test rightly writes.

For `grave`, I keep the first-of-the-list rule and its comment about it being the newest. I only check for emptiness first and fail with "<name> has no grave". `getGravesByPlayer` is probably declared to return a `List<Grave>`, given that its `get(0)` is returned as a `Grave`; that still has to be checked when compiling. I do not guard against a null list, because nothing here suggests the manager returns one.

`last` and `lastConsole` share a small private helper that takes the list and a description of whose list it is. The player case uses `p.getName()`, and the console case says "The console". Both keep returning the final element unchanged when there is one, so `assertEquals("Neu geladen", lastConsole())` and the message assertions on players keep getting the same strings. The "Throws when…" comment becomes "Fails the test when…". I also extend the class header comment with a sentence saying the helpers fail with a named reason when misused, so the top of the file stays truthful.

Nothing else moves. `load`, `restart`, `config`, `entities` and `lines` are untouched. So are the world name "world", the slot -1 and the null death cause, and every helper's signature stays the same, so all subclass calls compile and, when well formed, get what they got before. The only observable difference for callers is the type and text of the failure when a call is malformed or a lookup comes back empty. That difference is the point of the task.

A test for the base itself would pin down four things. `config` with an odd count fails with an AssertionFailedError whose message contains the key, and leaves config.yml untouched. `dies` with a stack lacking an amount fails and leaves the player offline. `grave` for a name that never died fails with that name in the message. `last` on a freshly joined player who was sent nothing fails naming that player. Each is a one-line `assertThrows` plus a message check.

@@ -2,7 +2,9 @@
  * Gives each test a fresh StandInServer on its own temporary root and the loaded plugin with its
  * GraveManager, then offers helpers that act and look on that server: editing YAML files followed
  * by the reload command, dying with given stacks, fetching a player's newest grave, and listing
- * entities, hologram lines and messages of the world named "world". The plugin and graves fields
+ * entities, hologram lines and messages of the world named "world". A helper that is called with
+ * malformed arguments, or asked for a grave or message that does not exist, fails the test with a
+ * message naming the input instead of an index or cast exception. The plugin and graves fields
  * point at one server, so any test that replaces server must call load() afterwards, as restart()
  * does.
  */
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import standin.StandInServer;
 
@@ -68,9 +72,20 @@
 
     /** Sets keys in a file of the data folder and reloads, as an admin editing it would. */
     void edit(String file, Object... pairs) throws IOException {
+        // Pairs are key then value; an odd count or a key that is not a string fails the test
+        // here, before the file is read or written, and names the offending argument.
+        if (pairs.length % 2 != 0) {
+            fail("edit(" + file + ") got " + pairs.length + " arguments; keys and values must come"
+                    + " in pairs, but " + pairs[pairs.length - 1] + " has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                fail("edit(" + file + ") expects a string key at position " + i + ", got "
+                        + pairs[i]);
+            }
+        }
         File f = new File(plugin.getDataFolder(), file);
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-        // Pairs are key then value; keys must be strings, and an odd count throws on the last key.
         for (int i = 0; i < pairs.length; i += 2) {
             yml.set((String) pairs[i], pairs[i + 1]);
         }
@@ -86,23 +101,43 @@
 
     /** Joins (if needed), gives the stacks ("MATERIAL amount" each) and dies. */
     Player dies(String name, String... stacks) {
+        // Every stack is read before anything happens, so a malformed one fails the test without
+        // a join, a gift or a death.
+        String[] materials = new String[stacks.length];
+        int[] amounts = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            // Each stack is split at the space, so "DIRT 5" gives material DIRT and amount 5;
+            // anything but exactly two parts, or an amount that is not a whole number, fails.
+            String[] s = stacks[i].split(" ");
+            if (s.length != 2) {
+                fail("Stack \"" + stacks[i] + "\" for " + name + " must be \"MATERIAL amount\"");
+            }
+            materials[i] = s[0];
+            try {
+                amounts[i] = Integer.parseInt(s[1]);
+            } catch (NumberFormatException e) {
+                fail("Stack \"" + stacks[i] + "\" for " + name + " has no whole-number amount", e);
+            }
+        }
         // Reuses a player who is already online, so items and XP given earlier stay with them, and
         // joins otherwise.
         Player p = server.getPlayer(name) != null ? server.player(name) : server.join(name, false);
-        for (String stack : stacks) {
-            // Each stack is split at the space, so "DIRT 5" gives material DIRT and amount 5; slot
-            // -1 is passed for every stack and the death cause is null.
-            String[] s = stack.split(" ");
-            server.give(name, s[0], Integer.parseInt(s[1]), -1);
+        for (int i = 0; i < stacks.length; i++) {
+            // Slot -1 is passed for every stack and the death cause is null.
+            server.give(name, materials[i], amounts[i], -1);
         }
         server.die(name, null);
         return p;
     }
 
     Grave grave(String name) {
-        // Takes the first of the owner's graves, which the tests show to be the newest; throws if
-        // the player has none.
-        return graves.getGravesByPlayer(StandInServer.uuid(name)).get(0);
+        // Takes the first of the owner's graves, which the tests show to be the newest; a player
+        // without any grave fails the test with a message naming them.
+        List<Grave> owned = graves.getGravesByPlayer(StandInServer.uuid(name));
+        if (owned.isEmpty()) {
+            fail(name + " has no grave");
+        }
+        return owned.get(0);
     }
 
     <T extends Entity> List<T> entities(Class<T> type) {
@@ -126,13 +161,19 @@
     }
 
     String last(Player p) {
-        // Throws when the player has received no message yet.
-        return p.messages().get(p.messages().size() - 1);
+        // Fails the test, naming the player, when they have received no message yet.
+        return lastOf(p.messages(), "Player " + p.getName());
     }
 
     String lastConsole() {
         // Same for the console's messages.
-        List<String> m = server.console().messages();
-        return m.get(m.size() - 1);
+        return lastOf(server.console().messages(), "The console");
+    }
+
+    private static String lastOf(List<String> messages, String who) {
+        if (messages.isEmpty()) {
+            fail(who + " has received no message yet");
+        }
+        return messages.get(messages.size() - 1);
     }
 }
